The sign-up wizard loses its place when the activity is recreated, for example on rotation. The step the view model last reported is opened again on top of the fragments that were restored, so Back uncovers the same page while the counter drops. A user who had gone back a step is pushed forward again.

A recreated wizard should stay on the page the user was on. The step text and progress bar must always match that page. A step that is already open should be returned to, never stacked a second time. Normal forward and Back navigation stays as it is.

The wizard keeps its position in two places that know nothing of each other. The fragment manager holds the fragments and the back stack, while the activity holds `currentStep`, a plain field that starts at 1. `showStep` sets the field and `onBackPressed` decrements it. The comment on the field already admits that the view model is not told about Back, so the view model's idea of the step is a third, sometimes stale, position.

As long as one activity instance lives, these positions mostly agree. They come apart on recreation. The fragment manager restores its fragments and back stack in `super.onCreate`, and the view model survives a configuration change. `initViewModel` then registers a new observer, and LiveData always hands its latest value to a new observer. `showStep` cannot tell this repeat from a real request, so it opens the fragment again.

Take a user on the birthday step who rotates the device. Today `BirthdayStep` arrives again, `openFragment` finds that the manager already has fragments, and a second birthday fragment goes on the back stack. The text says "3/4", which looks right. Back then pops the duplicate and decrements `currentStep`, so the text says "2/4" while the restored birthday fragment is on screen.

The second example is worse for the user. From the birthday step they press Back, see the name page with "2/4", and rotate. The view model still holds `BirthdayStep`, so the present code opens the birthday page and shows "3/4", which undoes the Back press. On the very first step the same repeat stacks a second gender page, and Back then produces "0/4" instead of finishing the activity.

The obvious small repair is to save `currentStep` in the instance state. That does not help, because the redelivered value would still run `showStep`, open a fragment and overwrite the restored number. Ignoring every step that equals the last one is also wrong: after Back from birthday to name, pressing Next probably makes the view model report `BirthdayStep` again, and that report must open the page.

So I need to separate two facts: which page is on screen, and which page the view model last asked for. The first can be read from the fragment manager if each fragment carries a tag. The second has to be saved, since Back makes it differ from the first. With both available, only the first delivery after a restore needs special treatment: if it names the page that was last asked for, it is a repeat and can be dropped. Every other delivery is acted on.

I describe the pages with a private enum, `WizardPage`, whose order is the order of the wizard. It creates each fragment, gives the step number through its ordinal, and supplies a stable name for tags. `totalSteps` becomes the size of that enum, so it no longer has to be kept equal by hand to the number of branches in `showStep`. `showStep` stays a `when` statement over the same four step types and only translates each one to a page.

A recreated activity may also meet a new view model, when the process was killed in the background. Such a view model probably reports `StartStep` on its own, because the activity never asks for the first step yet relies on receiving it. If the saved last request is the birthday page, the two differ and the report is honoured. Restarting at the gender page is reasonable there, since the answers held by the old view model are probably gone.

Honouring it must not pile a gender page on top of the restored stack. I name each back stack entry after the page it covers: the transaction from gender to name is called `GENDER`. Popping that name with `POP_BACK_STACK_INCLUSIVE` uncovers the gender page, even though the first fragment has no entry of its own. Naming entries after the page they open would need a special case for the first page. If the requested page is already on screen, nothing needs to happen.

This also changes what happens without recreation when the view model reports a page that is already open. Today that always adds another copy; afterwards the wizard stays on the page or returns to it. I use `popBackStack` rather than the immediate variant because it is queued like `commit`, so a step reported from inside a fragment callback does not clash with a running transaction.

Back becomes simpler to reason about. `popBackStackImmediate` finishes the pop before it returns, so the fragment now in the container is the uncovered one, and `currentPage` can be read from its tag instead of being calculated. From birthday this still gives the name page and "2/4". When nothing can be popped, the activity still finishes.

The test for the first fragment moves from `supportFragmentManager.fragments` to `currentPage`. It is null until a page has been opened, so the first page still stays off the back stack. `showPage` therefore has to call `openFragment` before it assigns the new `currentPage`, because the entry takes its name from the page being covered. In `updateProgress`, a null page means there is nothing to show yet, so the method returns early.

The restore has to run after `super.onCreate`, when the fragments are back, and before `initViewModel` registers the observer. It does nothing when the container is empty, which covers a fresh launch and also guards against dropping a delivery while there is no page to look at. It refreshes the progress views itself, because the dropped repeat no longer does so. `LoginActivity` launches the wizard through `SignUpActivity.start(this)`, and that call keeps its signature and effect.

Tests should recreate the activity on the birthday step and check that "3/4" stays, that one Back shows the name page with "2/4", and that a second shows the gender page with "1/4". Another should go back from birthday to name, recreate, expect "2/4", and then deliver `BirthdayStep` anew and expect the birthday page to open. A third should recreate on the gender page and check that Back finishes the activity. The last should restore three pages with a fresh view model that reports `StartStep`, and expect the gender page, "1/4" and an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-step sign-up wizard. The view model's step LiveData chooses which fragment fills
- * the container, and the activity keeps its own step counter to drive the "n/4" text and the
+ * the container, and the activity tracks the page on screen to drive the "n/4" text and the
  * progress bar. Every fragment after the first is put on the back stack, so Back pops a step and
- * decrements the counter, or finishes the activity when nothing can be popped. When the view model
+ * the counter follows the uncovered page, or the activity finishes when nothing can be popped. A
+ * recreated activity stays on the page its restored fragments show. When the view model
  * reports it is finished, the activity hands off to WizardNavigator. The view binding is built
  * lazily by calling the generated static inflate methods through reflection.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
@@ -37,6 +39,8 @@
     AnalyticV2PageHolder {
 
     companion object Launcher {
+        private const val KEY_DELIVERED_PAGE = "delivered_page"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SignUpActivity::class.java)
@@ -47,15 +51,24 @@
     private lateinit var viewModel: SignUpViewModel
 
     /**
-     * Must equal the number of steps handled in showStep, since it is both the denominator of the
-     * step text and the point at which the progress bar is hidden.
+     * The pages in the order the user walks through them. The name tags the page's fragment and
+     * the back stack entry that covers it, so both are recognisable in a recreated activity.
      */
-    private val totalSteps = 4
-    /**
-     * Mirrors the fragment on screen: showStep sets it and onBackPressed decrements it, without
-     * telling the view model.
-     */
-    private var currentStep = 1
+    private enum class WizardPage(val createFragment: () -> Fragment) {
+        GENDER({ SignUpGenderFragment.newInstance() }),
+        NAME({ SignUpNameFragment.newInstance() }),
+        BIRTHDAY({ SignUpBirthFragment.newInstance() }),
+        CREDENTIALS({ EmailSignUpFragment.create() })
+    }
+
+    /** Both the denominator of the step text and the point at which the progress bar is hidden. */
+    private val totalSteps = WizardPage.values().size
+    /** The page on screen, or null until the first fragment is opened. */
+    private var currentPage: WizardPage? = null
+    /** The page the view model asked for last. Back does not change it. */
+    private var deliveredPage: WizardPage? = null
+    /** True from the restore of the fragments until the view model delivers its first step. */
+    private var isRestored = false
 
     // Binding is inflated reflectively through the generated static "inflate" methods.
     override fun createBindingHolder(): ViewBindingHolder<ActivitySteppedSignUpBinding> = bindingHolder
@@ -103,6 +116,14 @@
         viewModel.getFinished().observe(this) { navigateToLogin() }
     }
 
+    /** Picks up the page of the restored fragments. Does nothing when the container is empty. */
+    private fun restoreWizard(savedInstanceState: Bundle?) {
+        currentPage = pageInContainer() ?: return
+        deliveredPage = pageNamed(savedInstanceState?.getString(KEY_DELIVERED_PAGE))
+        isRestored = true
+        updateProgress()
+    }
+
     private fun onStepStateChanged(state: SignUpStep?) {
         state ?: return
         showStep(state)
@@ -118,29 +139,42 @@
 
     private fun showStep(state: SignUpStep) {
         when (state) {
-            is SignUpStep.StartStep -> {
-                openFragment(SignUpGenderFragment.newInstance())
-                currentStep = 1
-            }
-            is SignUpStep.NameStep -> {
-                openFragment(SignUpNameFragment.newInstance())
-                currentStep = 2
-            }
-            is SignUpStep.BirthdayStep -> {
-                openFragment(SignUpBirthFragment.newInstance())
-                currentStep = 3
-            }
-            is SignUpStep.CredentialsStep -> {
-                openFragment(EmailSignUpFragment.create())
-                currentStep = 4
-            }
-        }
+            is SignUpStep.StartStep -> onPageDelivered(WizardPage.GENDER)
+            is SignUpStep.NameStep -> onPageDelivered(WizardPage.NAME)
+            is SignUpStep.BirthdayStep -> onPageDelivered(WizardPage.BIRTHDAY)
+            is SignUpStep.CredentialsStep -> onPageDelivered(WizardPage.CREDENTIALS)
+        }
+    }
+
+    /**
+     * LiveData repeats its last step to the observer of a recreated activity. That repeat is
+     * dropped, because the restored fragments already show where the user was.
+     */
+    private fun onPageDelivered(page: WizardPage) {
+        val isRepeated = isRestored && page == deliveredPage
+        isRestored = false
+        deliveredPage = page
+        if (!isRepeated) {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: WizardPage) {
+        if (page == currentPage) return
+        if (isCovered(page)) {
+            // Popping the entry that covers the page, and all above it, brings the page back.
+            supportFragmentManager.popBackStack(page.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            openFragment(page)
+        }
+        currentPage = page
         updateProgress()
     }
 
     private fun updateProgress() {
         // For example, at step 3 the bar shows progress 3 with the text "3/4". At step 4 the text
         // reads "4/4" and the bar is passed View.INVISIBLE as its hidden state.
+        val currentStep = (currentPage ?: return).ordinal + 1
         val isVisible = currentStep < totalSteps
         requireBinding().progressBarSignUpStep.setVisibilityOrGone(
             isVisible,
@@ -150,16 +184,25 @@
         requireBinding().progressBarSignUpStep.progress = currentStep
     }
 
-    private fun openFragment(fragment: Fragment) {
+    private fun pageNamed(name: String?): WizardPage? =
+        WizardPage.values().find { it.name == name }
+
+    private fun pageInContainer(): WizardPage? =
+        pageNamed(supportFragmentManager.findFragmentById(R.id.container_fragment)?.tag)
+
+    private fun isCovered(page: WizardPage): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == page.name }
+
+    private fun openFragment(page: WizardPage) {
         supportFragmentManager
             .beginTransaction().apply {
-                replace(R.id.container_fragment, fragment)
-                // The first fragment is committed while the manager has no fragments, so it stays
+                replace(R.id.container_fragment, page.createFragment(), page.name)
+                // The first fragment is committed while currentPage is still null, so it stays
                 // off the back stack. Back from the first step therefore finishes the activity
-                // instead of leaving an empty container.
-                if (supportFragmentManager.fragments.isNotEmpty()) {
-                    addToBackStack(null)
-                }
+                // instead of leaving an empty container. Later entries are named after the page
+                // they cover.
+                currentPage?.let { addToBackStack(it.name) }
             }
             .commit()
     }
@@ -170,21 +213,28 @@
 
     override fun onBackPressed() {
         // popBackStackImmediate is true only when a step was popped. For example, Back on the
-        // birthday step shows the name fragment again and currentStep goes from 3 to 2.
+        // birthday step shows the name fragment again, and its tag gives the new currentPage.
         if (supportFragmentManager.popBackStackImmediate()) {
-            --currentStep
+            currentPage = pageInContainer()
             updateProgress()
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_PAGE, deliveredPage?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The back button in the layout goes through onBackPressed, so it pops a step the same way
         // as the system Back.
         requireBinding().back.setOnClickListener(::onBackClicked)
+        // Must come before the view model is observed, so that a repeated step is recognised.
+        restoreWizard(savedInstanceState)
         initViewModel()
     }
 }
